After a save, update or delete succeeds, its observation of the user's address list never gives way to a later request. If a user saves an address and then deletes it, the save's observation also reacts to the changed list, so addressEvents can deliver another Add for an address that is gone.

Later list changes should be published only for the newest request that passed validation. An older request should fall silent once a newer one starts, even if the newer one fails. Every request that succeeds must still get at least one event with the list.

Each of the three operations in this view model has the same shape. A use case flow runs the request, flatMapConcat switches into getAddressListUseCase.get().observe(userId), and every list from that observation is turned into an AddressIntent and emitted to _events. The whole chain is launched in viewModelScope, and the result of launchIn is discarded, so nothing in these chains can end one of them while the view model is alive.

The name observe suggests that the list flow keeps emitting whenever the addresses change, and the code around it treats it that way. If so, every successful request leaves one more collector behind. Each collector holds on to its own intent kind, and the add and update chains also hold on to their own address. The number of events per list change therefore grows with the number of requests made on one screen.

Take a user with no addresses who saves "Home". The add chain observes a list containing Home and emits AddressIntent.Add with that address and that list. The user then deletes Home. The delete chain emits AddressIntent.Delete with an empty list, which is right. The add chain is still collecting, so it sees the same empty list and emits AddressIntent.Add with Home and an empty list. The order of the two events depends on timing, so the screen may handle the Add last.

The save-or-edit screen calls saveAddress, updateAddress and deleteAddress on the same view model, so this sequence is an ordinary one. The screen probably reacts to an Add as the answer to a save, which makes a late Add more than a wasted emission. The event says that something happened which did not happen at that moment.

The shortest cure would be to take only one list after each request. I decide against it for two reasons. An observation may deliver a cached list first and the changed list second, in which case a single list would be the outdated one. It would also remove the later updates that the newest request gives the screen today. The observation should stay open, but only for one request at a time.

Another option is to keep the Job from launchIn and cancel it when the next request arrives. That job covers the use case flow as well as the observation. If a delete starts while a save is still being submitted, cancelling the job could abort the save itself. Starting a new request must end only the older observation and must never touch an older request that is still running.

So I give each request a number from an AtomicInteger named latestRequest and let the observation compare its own number with the latest one. A plain Int would not be enough, because the number is raised on the thread that calls the public function, while the comparison runs on dispatchersProvider.dispatcher, below which flowOn places every operator above it. The atomic type makes the new value visible to the collector on the other thread.

The comparison sits in a small extension, whileNewest. It passes the list with index 0 in every case and passes later lists only while the request is the newest. The exception for index 0 matters when requests overlap. Suppose a save takes number 1, a delete takes number 2, and the save succeeds afterwards. Without the exception the save would publish nothing, and a screen waiting for its Add would wait forever. With it, the save publishes one Add and ends at the next list.

The number is taken when the request starts and not when it succeeds. The list source may report a deletion before the delete use case emits its own result. If the number were raised only on success, the old add chain could still pass that list as an Add. The cost is that a newer request silences the older one even when it fails, so later list changes are not published until another request succeeds. I accept that, because an event should answer the latest thing the user asked for.

A save or update must take its number only after the name has been accepted, in the branch that sets _uiState.value to null. A rejected name submits nothing, so it must not silence the observation of the previous request. Delete has no validation, so it takes its number straight away.

With the new lines, the example runs like this. The save is request 1 and publishes Add with the list containing Home at index 0. The delete raises latestRequest to 2. When the add chain receives the empty list, its index is 1 and its number 1 differs from 2, so takeWhile ends that observation without an event. The delete chain receives the empty list at index 0 and publishes Delete. The screen gets one Add and one Delete.

Two limits remain. An outdated observation ends only when its next list arrives, so it can sit idle for a while, but it cannot publish anything in that time. An event that has already passed the comparison when a new request starts is still delivered, because _events has no buffer and emit may be waiting for a collector. In the overlapping case, the delete with number 2 stays the newest, so it can publish another Delete when the save changes the list. That is consistent with the rule that the newest request keeps the updates.

Since each chain now builds its intent inside flatMapConcat, the three endings become identical, and I move them into one private function, publishEvents. It keeps the order of injectUiStateHandling, onEach, flowOn and launchIn, and it still passes addressEvents. The values flowing through injectUiStateHandling become intents instead of pairs or plain lists, which should not matter, as it already accepts both. An older chain can now complete, so it still has to be checked that injectUiStateHandling does nothing unwelcome on completion. The public functions keep their names and parameters.

Tests should use a fake list flow that the test can push values into. One test saves, then deletes, pushes the changed list to both observations and expects exactly one Add and one Delete. One starts a delete before a save has succeeded and expects the save to publish one Add all the same. One pushes a second list after a single save and expects a second Add, which pins down the live updates. One submits an empty name after a successful save and expects list changes to keep arriving as Add. The last lets the newer request fail and expects no further events from the older one.

@@ -2,8 +2,10 @@
  * Validates and submits address add, edit and delete requests for one user, and after each
  * succeeds, publishes that user's address list as an AddressIntent event. Each public call builds
  * a form model and runs the matching use case flow. It then chains that flow into the list
- * observation with flatMapConcat and launches the chain in viewModelScope. Validation failures go
- * to uiState instead of reaching a use case, and handleResult lets the UI clear that state.
+ * observation with flatMapConcat and launches the chain in viewModelScope. Every request that
+ * succeeds publishes its first list, but only the newest request goes on publishing when the list
+ * changes later. Validation failures go to uiState instead of reaching a use case, and
+ * handleResult lets the UI clear that state.
  */
 package app.address2
 
@@ -20,6 +22,8 @@
 import com.dalnotec.template.core.model.AddAddressFormModel
 import com.dalnotec.template.core.model.DeleteAddressFormModel
 import com.dalnotec.template.core.model.UpdateAddressFormModel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.withIndex
 
 class AddressViewModel(
     private val dispatchersProvider: DispatchersProvider,
@@ -48,9 +54,18 @@
     /**
      * Created with no replay or buffer, so emit suspends until current collectors take each
      * intent, and an intent emitted while nothing collects is dropped.
+     *
+     * The kind of an intent tells which request published the list. A request may publish several
+     * intents, one per list, until a newer request starts.
      */
     private val _events = MutableSharedFlow<AddressIntent>()
     val addressEvents = _events.asSharedFlow()
+
+    /**
+     * Number of the newest request that was submitted to a use case. It is raised on the calling
+     * thread and read on the provided dispatcher, hence the atomic type.
+     */
+    private val latestRequest = AtomicInteger()
 
     fun saveAddress(userId: String, saveOrEditAddressUiModel: AddressInput.Add) {
         val name = saveOrEditAddressUiModel.name
@@ -61,6 +76,10 @@
         } else {
             // Clears any earlier Empty state so a valid retry does not keep showing the error.
             _uiState.value = null
+
+            // Taken only for an accepted name, so a rejected save does not silence the request
+            // that is publishing at the moment.
+            val request = latestRequest.incrementAndGet()
 
             addAddressUseCase.get().addAddress(
                 AddAddressFormModel(
@@ -78,16 +97,10 @@
                     addressDetails = saveOrEditAddressUiModel.addressDetails?.trim()
                 )
             ).flatMapConcat { address ->
-                getAddressListUseCase.get().observe(userId).map { addressList ->
-                    address to addressList
-                }
-            }.injectUiStateHandling(
-                addressEvents
-            ).onEach {
-                // Runs on the provided dispatcher, because flowOn below moves every operator above
-                // it, this emit included.
-                _events.emit(AddressIntent.Add(it.first, it.second))
-            }.flowOn(dispatchersProvider.dispatcher).launchIn(viewModelScope)
+                getAddressListUseCase.get().observe(userId)
+                    .whileNewest(request)
+                    .map { addressList -> AddressIntent.Add(address, addressList) }
+            }.publishEvents()
         }
     }
 
@@ -100,6 +113,9 @@
             _uiState.value = ValidationState.Empty
         } else {
             _uiState.value = null
+
+            // As in saveAddress, a rejected name takes no number.
+            val request = latestRequest.incrementAndGet()
 
             // Invokes the use case directly; a missing address id is sent as an empty string, and
             // city, country, place, state and zipcode come from the stored address, not from the
@@ -121,21 +137,20 @@
                     addressDetails = saveOrEditAddressUiModel.addressDetails?.trim()
                 )
             ).flatMapConcat { address ->
-                getAddressListUseCase.get().observe(userId).map { addressList ->
-                    address to addressList
-                }
-            }.injectUiStateHandling(
-                addressEvents
-            ).onEach {
-                _events.emit(AddressIntent.Update(it.first, it.second))
-            }.flowOn(dispatchersProvider.dispatcher).launchIn(viewModelScope)
+                getAddressListUseCase.get().observe(userId)
+                    .whileNewest(request)
+                    .map { addressList -> AddressIntent.Update(address, addressList) }
+            }.publishEvents()
         }
     }
 
     /**
-     * Runs without validation and leaves uiState untouched, unlike save and update.
+     * Runs without validation and leaves uiState untouched, unlike save and update. Every call
+     * therefore counts as the newest request.
      */
     fun deleteAddress(userId: String, addressId: String) {
+        val request = latestRequest.incrementAndGet()
+
         deleteAddressUseCase.get().deleteAddress(
             DeleteAddressFormModel(
                 userId,
@@ -145,11 +160,9 @@
             // The delete result is ignored; only the lists from the observation reach the Delete
             // event.
             getAddressListUseCase.get().observe(userId)
-        }.injectUiStateHandling(
-            addressEvents
-        ).onEach {
-            _events.emit(AddressIntent.Delete(it))
-        }.flowOn(dispatchersProvider.dispatcher).launchIn(viewModelScope)
+                .whileNewest(request)
+                .map { addressList -> AddressIntent.Delete(addressList) }
+        }.publishEvents()
     }
 
     /**
@@ -161,4 +174,27 @@
         }
     }
 
+    /**
+     * Passes the first list in every case, so that each request that succeeds is answered even if
+     * a newer one has started meanwhile. Later lists pass only while the given request is the
+     * newest; the first list that arrives after that ends the observation and is not published.
+     */
+    private fun <T> Flow<T>.whileNewest(request: Int): Flow<T> =
+        withIndex()
+            .takeWhile { (index, _) -> index == 0 || request == latestRequest.get() }
+            .map { it.value }
+
+    /**
+     * Launches the chain of one request and emits its intents to addressEvents.
+     */
+    private fun Flow<AddressIntent>.publishEvents() {
+        injectUiStateHandling(
+            addressEvents
+        ).onEach { intent ->
+            // Runs on the provided dispatcher, because flowOn below moves every operator above
+            // it, this emit included.
+            _events.emit(intent)
+        }.flowOn(dispatchersProvider.dispatcher).launchIn(viewModelScope)
+    }
+
 }
